The local data source can wipe the URL data and remote config in one call, but every other content store (news, the matches calendar, preferences, office matches, the session) has to be cleared with a separate call each. Code that resets part of the local cache, for example after a language or account change, ends up repeating the same string of delete calls and can easily miss one. I want a single call on this data source that clears any chosen combination of those stores, in a fixed order. The existing full reset must keep doing exactly what it does today.

Right now deleteAll persists null into the URL data and then into the remote config, and nothing else. Its own comment says so: news, matches, players, preferences, office matches and the other stores keep their data and have their own delete methods, and the session has deleteSession. So the class already exposes deleteAllNewses, deleteMatchesCalendar, deletePreferences, deleteOfficeMatches and deleteSession, each forwarding to a different manager. What it lacks is a way to clear several of them together. Each caller that wants a partial reset has to know every one of those methods and call them in some order of its own choosing.

The obvious alternative is to make deleteAll clear everything. I am not doing that. deleteAll is part of the DatabaseDataSource contract, and whoever calls it today expects preferences and the session to survive. Widening it would silently log users out or reset their settings. Adding a boolean overload of deleteAll would also be a poor fit: a single flag cannot express "news and calendar but not preferences". A set of named stores can.

So I am adding a small public enum, Store, inside the class. Its constants are NEWS, MATCHES_CALENDAR, PREFERENCES, OFFICE_MATCHES and SESSION. These are exactly the stores that already have a whole-store delete method forwarding to a manager. Players, staff, sponsors, league rankings and the image cache have no such delete call on their managers as far as this class uses them, so I leave them out rather than invent manager methods. URL data and remote config stay with deleteAll, as before.

The new deleteStores method takes a Set<Store>. It walks Store.values() in declaration order and, for each constant the set contains, calls the same manager method the matching single delete already calls. I iterate the enum rather than the set so that the order of calls does not depend on which Set implementation the caller passes. News is always cleared before the calendar, and the session always last. An empty set clears nothing. A null set throws NullPointerException from contains, which is consistent with how the rest of this class passes arguments straight through without checks. It needs one new import, java.util.Set. Callers will probably build the set with EnumSet in their own files.

Take a caller that passes a set containing NEWS and SESSION. Today it has to call deleteAllNewses and then deleteSession. With the new method, one call makes dbNewsManager.deleteAllNewses() run and then dbConfigManager.deleteSession(). Nothing reaches the match, preferences or office-match managers. A set holding every constant produces five manager calls in the order news, calendar, preferences, office matches, session. In both cases the URL data and remote config are untouched, because deleteStores never calls persistUrlData or persistRemoteConfig.

The method exists only on the concrete class, not on the interface. The application module's provider receives a Provider<DBDatabaseDataSource>, so the concrete type is available to the DI graph. Code that only holds the interface will need the concrete type injected to use this. Putting it on the interface would force every other implementation to follow, which is more than this feature needs. The enum is public so callers outside the package can name its constants.

Comments need updating. The comment in deleteAll currently points readers only to the separate delete methods and deleteSession, so it should also mention the grouped call. The class header should say that, besides forwarding interface calls, the class offers this one grouped delete. The injector and the factory are unaffected, because no field or constructor changes.

A test should build the data source with mocked managers. It should check that a set of NEWS and SESSION produces exactly deleteAllNewses followed by deleteSession and nothing else. It should check that an empty set produces no manager interaction. It should check that the full set calls the five managers in declaration order. It should also check that deleteAll still persists null to the URL manager and then the config manager, and touches no other manager.

@@ -5,7 +5,8 @@
  * The class keeps no state of its own beyond the manager references, which are filled in by field
  * injection after construction. The config manager is shared the most: besides its own config,
  * texts, token, schema version, session and pulse data, its remote config is read and passed along
- * by the URL lookup and by both calendar methods.
+ * by the URL lookup and by both calendar methods. Besides the interface methods, the class offers
+ * deleteStores, which clears a chosen set of content stores in one call.
  */
 package com.fennenex.atleti.datasource.database;
 
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -79,6 +81,18 @@
   DbOfficeMatchManager dbOfficeMatchManager;
 
   /**
+   * Content stores that deleteStores can clear together. The URL data and the remote config are
+   * not among them; deleteAll clears those.
+   */
+  public enum Store {
+    NEWS,
+    MATCHES_CALENDAR,
+    PREFERENCES,
+    OFFICE_MATCHES,
+    SESSION
+  }
+
+  /**
    * Left empty because every collaborator arrives through field injection afterwards. An instance
    * created directly with new and never injected has no managers at all.
    */
@@ -254,9 +268,39 @@
     // Clears only the URL data and the remote config, in that order, by persisting null into each
     // through this class's own methods. News, matches, players, preferences, office matches and
     // the other stores keep their data and have separate delete methods; the session has
-    // deleteSession.
+    // deleteSession. Several of those stores can be cleared in one call with deleteStores.
     persistUrlData(null);
     persistRemoteConfig(null);
+  }
+
+  /**
+   * Clears each store in the given set through its own manager, always in the declaration order
+   * of Store, whatever the order of the set. The URL data and remote config are left alone, and
+   * an empty set clears nothing.
+   */
+  public void deleteStores(Set<Store> stores) {
+    for (Store store : Store.values()) {
+      if (!stores.contains(store)) {
+        continue;
+      }
+      switch (store) {
+        case NEWS:
+          dbNewsManager.deleteAllNewses();
+          break;
+        case MATCHES_CALENDAR:
+          dbMatchManager.deleteMatchesCalendar();
+          break;
+        case PREFERENCES:
+          dbPreferencesManager.deletePreferences();
+          break;
+        case OFFICE_MATCHES:
+          dbOfficeMatchManager.deleteOfficeMatches();
+          break;
+        case SESSION:
+          dbConfigManager.deleteSession();
+          break;
+      }
+    }
   }
 
   @Override
